When editing a bill template, one tap on delete removes it immediately, so a stray touch can cost the user a template they set up. Ask the user to confirm first, and leave the template alone if they back out.

The click listener on binding.delete sets isClickable to false, calls viewModel.deleteTemplate(it.id) as soon as template is non-null, and makes the button clickable again after 1000 ms. That delay only absorbs a quick double tap. It does nothing for a single accidental tap, which goes straight to the view model. The listener offers no way to back out, and I assume the view model keeps no copy to restore from, though that still has to be checked.

I want a confirmation dialog between the tap and the deleteTemplate call. Lengthening the delay would not help, because the first tap is the harmful one. Requiring a second tap on the same button would work against the existing guard, which exists to ignore that second tap. The platform AlertDialog is enough here: it needs one import and no new layout. Its texts are plain English literals, so moving them to string resources would be a separate job.

The guard stays, but its purpose shifts: it now prevents a fast double tap from opening two dialogs, so its comment has to say that. If the dialog stays open longer than 1000 ms, the button becomes clickable underneath it, which is harmless because the dialog is modal and takes the touches. Cancel has no listener and simply closes the dialog, and pressing back or touching outside does the same. With a null template, no dialog appears and only the guard runs, as today. If the activity is recreated while the dialog is open, the question is lost but nothing is deleted, which is the safe outcome.

Take a template whose id is 7. Today one tap calls deleteTemplate(7) at once. With the dialog, that tap only shows "Delete this template?"; choosing Delete calls deleteTemplate(7), and choosing Cancel makes no call. A UI test should pin down both choices, dismissal with the back button, and that two rapid taps open only one dialog.

@@ -7,6 +7,7 @@
  */
 package com.xm.bk.bill.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -161,10 +162,19 @@
         }
 
         binding.delete.setOnClickListener {
-            // Same 1000 ms guard as save; without a template only the guard runs.
+            // Same 1000 ms guard as save, so a quick double tap cannot open two dialogs; without a
+            // template only the guard runs.
             binding.delete.isClickable = false
-            template?.let {
-                viewModel.deleteTemplate(it.id)
+            template?.let { current ->
+                // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+                // keeps the template and leaves the screen open.
+                AlertDialog.Builder(this)
+                    .setTitle("Delete this template?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete") { _, _ ->
+                        viewModel.deleteTemplate(current.id)
+                    }
+                    .show()
             }
             binding.delete.postDelayed({
                 binding.delete.isClickable = true
